Carrier records are only ever soft-deleted: deleteLogical flags them D and the row stays. The data access class, however, has only one way to look a carrier up by agency, barcode and factory, and it ignores the flag. A caller asking "is this carrier live?" gets the deleted record back as if it were live, and cannot tell the two apart without checking the flag itself. There is also no way to undo a soft delete without overwriting the record's values. Callers need a live-only lookup by logical key and a plain restore that brings a D record back unchanged.

Every public method in this class that touches an existing record goes through findByLogicalKey, except updateOrSave with an entity that is not new. That method builds a filter on AGENC_NO, BARCODE and S_FACTORY, reads at most one row through findPageByFilter, and returns the first hit or null. RECORD_FLAG is not part of the filter. The header comment says so plainly: a D record still counts as existing.

For insert, that behaviour is deliberate. The key is meant to stay unique across the whole table, deleted rows included, so insert throwing on a D row is correct and I leave it alone. The gap is on the read side. The only public lookup answers "does any row hold this key", but most callers of a soft-delete table want "is there a live carrier with this key".

Take the key (X, B1, F) after deleteLogical has run on it. Today findByLogicalKey("X", "B1", "F") returns the stored record with getRecord_Flag() equal to "D". A caller that treats a non-null result as "carrier exists" is wrong. To get it right, every caller has to remember to compare the flag, and has to decide for itself what a null flag means.

The second gap is restoring. The only path that turns a D record back into A is updateOrSave with a new entity. The comment there describes it: the new entity takes over the D row, and the flag becomes A, but the row then carries the new entity's field values. Someone who only wants to undo a mistaken delete must first rebuild an entity with every field copied over. Otherwise the shelf, material and RFID columns get overwritten with whatever the new entity holds, nulls included, because EntityDataToATRow writes every field.

I want three things. The first is a lookup that only matches A records. The second is a boolean convenience on top of it. The third is a restore that mirrors deleteLogical: find the stored record, change only its flag, save it.

For the lookup, I move the filter-building body into a private helper that takes an extra record_Flag argument. When that argument is null, the helper adds nothing, so findByLogicalKey delegates with null and builds exactly the same three-column filter as today. When it is non-null, one more forColumnNameEqualTo("RECORD_FLAG", ...) is added, called the same way as the three key columns. findActiveByLogicalKey delegates with "A". The rest of the body stays as it is: the page of one row, the null result on no match, and taking the first element. I considered adding a flag parameter to findByLogicalKey itself. I chose not to, because that name may well be called from elsewhere in the program, and an overload with a nullable string is easy to misuse. Two clearly named public methods over one private helper keep the existing signature and its behaviour intact.

I also considered filtering in Java after the lookup: call findByLogicalKey and check the flag of the result. That fails when the key has duplicates. The lookup reads one row, so if the store hands back a D duplicate first while an A duplicate also exists, a post-filter would wrongly report "no live record". Putting the flag into the filter lets the store pick an A row if one exists.

isActiveByLogicalKey just returns whether findActiveByLogicalKey found something. It is small, but it is the question callers actually ask, and it keeps them from writing the null check and flag comparison again.

For restoreLogical, I follow deleteLogical's shape. It uses only the key fields of the input and saves the stored record with just its flag changed. It returns that saved record rather than the input. The duplicate case matters here too. If it called findByLogicalKey directly and got a D duplicate while another row with the key is already A, restoring would leave two live rows for one key. So it first asks findActiveByLogicalKey. If a live record exists, it returns that record without saving, which makes a repeated restore harmless. Only when no A row exists does it fall back to findByLogicalKey, set the flag to "A" and save.

When nothing matches at all, restoreLogical returns null and saves nothing. deleteLogical returns its input in that case, but for a restore I find null more honest. Handing back the caller's own unsaved entity would look like a restored record. Since restoreLogical is new, no caller depends on either choice.

There are edge cases to state. A row whose RECORD_FLAG is null does not match the "A" filter, so findActiveByLogicalKey treats it as not live. Rows written by insert and updateOrSave always get "A", so this only concerns rows written some other way. restoreLogical's fallback does not check for "D" specifically. If the only row for the key has a null or unexpected flag, it becomes "A". That matches the method's purpose of making the key live again. A D-only key is found by the fallback because findByLogicalKey does not filter.

Nothing existing changes behaviour. insert, updateOrSave and deleteLogical still call findByLogicalKey, which still builds the same filter. The constructor call in the ledger web service, new B_Bm_Tirecar_RealDataAccess(functions, server), is untouched. The comments do need updating. The header states the lookup's flag behaviour without qualification, so it now has to name the live-only lookup and the restore. The deleteLogical and insert comments should point to restoreLogical as the way back. The insert comment should also say that a D record blocks it, since a reader might otherwise expect insert to revive one.

Take the worked example again, with the key (X, B1, F) held only by a D row. findByLogicalKey still returns that D record. findActiveByLogicalKey returns null, and isActiveByLogicalKey returns false. restoreLogical finds no active row, falls back to the D record, sets "A" and returns the saved record with all its other columns as they were. Called a second time, restoreLogical finds the now-live record through findActiveByLogicalKey and returns it without saving. Now take a key with two rows where the store would return the D one first and an A one also exists. findActiveByLogicalKey returns the A row and restoreLogical returns it unsaved, so the D duplicate stays D.

A test should cover several cases. A D-only key should give null from findActiveByLogicalKey but non-null from findByLogicalKey. restoreLogical on that key should save the row with "A" and leave every other column unchanged. A second restore should not save again. A key with no rows should give null from restoreLogical with no save. A mixed A/D duplicate should leave exactly one A row after restore. insert should still throw on a D-only key with the same message as today.

@@ -3,8 +3,9 @@
  * + barCode + s_Factory. EntityDataToATRow and ATRowToEntityData are the two directions of the
  * column mapping. insert and deleteLogical each start from findByLogicalKey, updateOrSave does so
  * for new entities, and all three then call the inherited save. The record flag carries the state:
- * insert and updateOrSave store A and deleteLogical stores D. The key lookup does not filter on
- * the flag, so a D record still counts as existing.
+ * insert and updateOrSave store A, deleteLogical stores D and restoreLogical sets a stored record
+ * back to A. findByLogicalKey does not filter on the flag, so a D record still counts as existing
+ * there and in insert; findActiveByLogicalKey and isActiveByLogicalKey only see A records.
  */
 package com.solvirio.building.dataaccess;
 
@@ -202,6 +203,7 @@
 	
 	/**
 	 * 按机构编号 + 载具条码 + 工厂查找
+	 * Any record flag matches, so a soft-deleted (D) record is found as well.
 	 * @param agenc_No 
 	 * @param barCode 
 	 * @param s_Factory 
@@ -209,11 +211,50 @@
 	 */
 	public B_Bm_Tirecar_Real findByLogicalKey(String agenc_No, String barCode, String s_Factory) throws Exception
 	{
+		return findByLogicalKeyAndFlag(agenc_No, barCode, s_Factory, null);
+	}
+	
+	/**
+	 * 按机构编号 + 载具条码 + 工厂查找有效(A)记录
+	 * Only a record whose flag is A matches. D records and records without a flag are skipped,
+	 * and the result is null when no live record holds the key.
+	 * @param agenc_No 
+	 * @param barCode 
+	 * @param s_Factory 
+	 * @throws Exception
+	 */
+	public B_Bm_Tirecar_Real findActiveByLogicalKey(String agenc_No, String barCode, String s_Factory) throws Exception
+	{
+		return findByLogicalKeyAndFlag(agenc_No, barCode, s_Factory, "A");
+	}
+	
+	/**
+	 * Tells whether a live (A) record holds the logical key.
+	 * @param agenc_No 
+	 * @param barCode 
+	 * @param s_Factory 
+	 * @throws Exception
+	 */
+	public boolean isActiveByLogicalKey(String agenc_No, String barCode, String s_Factory) throws Exception
+	{
+		return findActiveByLogicalKey(agenc_No, barCode, s_Factory) != null;
+	}
+	
+	/**
+	 * Shared lookup for the logical key. A null record_Flag leaves the flag out of the filter;
+	 * any other value must match RECORD_FLAG exactly, so the store picks a row with that flag.
+	 */
+	private B_Bm_Tirecar_Real findByLogicalKeyAndFlag(String agenc_No, String barCode, String s_Factory, String record_Flag) throws Exception
+	{
 		B_Bm_Tirecar_RealFilter logicalKeyFilter = new B_Bm_Tirecar_RealFilter(this.getServer());
 		
 		logicalKeyFilter.forColumnNameEqualTo("AGENC_NO", agenc_No);
 		logicalKeyFilter.forColumnNameEqualTo("BARCODE", barCode);
 		logicalKeyFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
+		
+		if (record_Flag != null) {
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", record_Flag);
+		}
 
 	    // At most one row is read; the result is null when nothing matches.
 	    List<B_Bm_Tirecar_Real> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
@@ -231,7 +272,7 @@
 	
 	/**
 	 * Soft delete: D is set on the stored record and the row stays. With no match, the input is
-	 * returned without saving.
+	 * returned without saving. restoreLogical sets such a record back to A.
 	 */
 	@Override
 	public B_Bm_Tirecar_Real deleteLogical(B_Bm_Tirecar_Real data) throws Exception {
@@ -250,7 +291,36 @@
 	}
 
 	/**
-	 * A stored record with the same logical key makes this throw before anything is saved.
+	 * Undoes a soft delete: the stored record with the input's logical key gets A again and is
+	 * saved with just its flag changed. A live record for the key is returned as it is, without
+	 * saving. With no stored record, null is returned and nothing is saved.
+	 */
+	public B_Bm_Tirecar_Real restoreLogical(B_Bm_Tirecar_Real data) throws Exception {
+		
+		// A live record wins over any other row with the key, so a restore never adds a second A
+		// row when the key has duplicates.
+		B_Bm_Tirecar_Real activeData = findActiveByLogicalKey(data.getAgenc_No(), data.getBarCode(), data.getS_Factory());
+		
+		if (activeData != null) {
+			return activeData;
+		}
+		
+		// Only the key fields of the input are used, as in deleteLogical. The stored record keeps
+		// all its other values.
+		B_Bm_Tirecar_Real existData = findByLogicalKey(data.getAgenc_No(), data.getBarCode(), data.getS_Factory());
+		
+		if (existData == null) {
+			return null;
+		}
+		
+		existData.setRecord_Flag("A");
+		return (B_Bm_Tirecar_Real) this.save(existData);
+	}
+
+	/**
+	 * A stored record with the same logical key makes this throw before anything is saved. That
+	 * includes a D record: restoreLogical brings such a record back as it was, and updateOrSave
+	 * with a new entity takes it over with the new entity's values.
 	 */
 	@Override
 	public B_Bm_Tirecar_Real insert(B_Bm_Tirecar_Real data) throws Exception {
